A colour whose CMYK values are only partly filled in looks the same to callers as one with none at all. Let callers find out which of the four components are still unset, so they can ask for exactly those values.

hasCmyk answers with a single boolean, and its own comment says one missing component is enough to make it false. That suits a yes-or-no decision, but it throws away the useful part: a colour lacking only black and a colour lacking all four components give the same answer. A caller that wants to say what is still needed has to test the four public fields itself and repeat the rule about which ones count.

I want SpotColor to report the unset components by name through a method, missingCmyk, that sits beside hasCmyk. A second boolean for "partly filled in" would be smaller, but it would still leave the caller to work out which value is absent. A count has the same flaw. A list of names covers both, since its size and emptiness are there for anyone who needs them. I use the full words cyan, magenta, yellow and black because they match the field names, and I keep them in that order so the result is predictable.

Take a colour named Ink with cyan 0.0, magenta 0.2, yellow 0.1 and a null black. Today hasCmyk gives false and nothing more. With the new method the caller also gets a list holding just "black". The 0.0 matters here: zero ink is a real value, so only null counts as unset. For a colour with all four components null, hasCmyk is equally false, while the list holds all four names.

hasCmyk keeps its meaning, and the list is empty exactly when it returns true. Existing callers, which cast to SpotColor or read its name, are unaffected. Each call builds a fresh list, so a caller may alter the result without touching the colour. The only supporting need is the two java.util imports. A test should pin down the complete colour, one missing component, all four missing with their order, and a zero component being treated as set.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** An ink with an RGB hex value and optional CMYK components. */
@@ -26,6 +28,24 @@
         this.magenta = magenta;
         this.yellow = yellow;
         this.black = black;
+    }
+
+    /** Names of the null components, cyan to black; empty exactly when hasCmyk returns true. */
+    public final List<String> missingCmyk() {
+        List<String> missing = new ArrayList<>();
+        if (this.cyan == null) {
+            missing.add("cyan");
+        }
+        if (this.magenta == null) {
+            missing.add("magenta");
+        }
+        if (this.yellow == null) {
+            missing.add("yellow");
+        }
+        if (this.black == null) {
+            missing.add("black");
+        }
+        return missing;
     }
 
     /**
